The goods detail request does not always end in a usable result for the caller. If the server answers with code 0 but no detail object, the caller's success handler receives nothing and the detail screen has to cope with a missing bean. If the body cannot be turned into a result at all, the success path fails on the missing object and the caller is never told anything, which can leave a loading state hanging. A non-zero code with a blank message reaches the caller with nothing to show. Each request should end in either a real bean or a readable error.

Today the success callback of the signed POST logs the parsed `ResultData<GoodsDetailBean>` and branches only on `results.getCode() == 0`. When the code is 0 it hands `results.getData()` to `onHomeInterface.onSuccess` without looking at it. In every other case it passes `results.getMsg()` to `onError`. The comment above that branch promises that a non-zero code never yields a bean. Nothing promises the reverse, that a zero code always yields one, and the code does not ensure it.

I see three holes, and they all come from trusting the parsed object too far. The first is that `results` itself can probably be null when the body is empty or does not parse into the expected shape. I infer that from how the generic parsing in `SimpleCallback` most likely works, and it still has to be checked. In that case `results.getCode()` throws inside the callback. The caller gets neither `onSuccess`, `onError` nor `onFail`, and whatever waits on one of them waits forever. The second is that code 0 with a missing `data` field calls `onSuccess(null)`, so every caller has to guard against a bean that the method's own contract says it delivers. The third is that a non-zero code whose message is null or blank reaches `onError` as null or as blank text.

Here are two concrete cases. With a response of code 0 and no data, the present lines call `onSuccess(null)`. After the fix the same response calls `onError` with the server's message, or with `StringConstants.CONNECT_ERROR` if the message is blank. With code 1 and msg "", the present lines call `onError("")`. After the fix they call `onError(StringConstants.CONNECT_ERROR)`. A response with code 0, a data object and any message behaves exactly as before: `onSuccess` gets the bean.

For the null result I report `StringConstants.CONNECT_ERROR` through `onError`. That is the text the HTTP error branch already uses for "the exchange did not produce anything usable", so the caller sees the same message for a broken body as for a bad status. I considered `onFail()`. It belongs to transport failures that are not timeouts, and callers probably treat it as "no network". That would be misleading when the server did answer.

For blank messages I put the fallback in one small private static helper that takes the result and returns either its trimmed-non-empty message or the generic error text. The same rule applies to the code-0-without-data case and to the non-zero case, so it should live in one place and not be written out twice. I use `trim().isEmpty()` from the standard library and no platform text utility, because nothing of that kind is imported here and the check is simple enough. I do not change the message when the server does send one. Callers that show server text today keep showing the same text.

I considered leaving the null-data check to callers. I reject it because this model is the only place that knows the request succeeded at the protocol level. Pushing the check out would spread it over every presenter that uses `OnHomeInterface<GoodsDetailBean>`. Keeping it here also keeps the typed interface honest: `onSuccess` always means "here is a detail".

The HTTP error and failure branches stay as they are. `onError` with `CONNECT_ERROR` for an HTTP error and the timeout or `onFail` split in `onFailure` are already complete, and this fix does not touch them. The request map, the signature and the key names stay the same, so nothing changes on the wire. The log line still prints the result object, and string concatenation prints "null" for a missing one, which is fine for diagnosis. The file header comment describes the callback outcomes, so I rewrite that sentence to cover a missing result, code 0 without data and the blank-message fallback. I also reword the inline comment in `onSuccess` so it states the new rule.

A test should drive the callback with four results. The first has code 0 and a bean, and expects `onSuccess` with that same bean. The second has code 0 and null data with a message, and expects `onError` with that message. The third has code 2 and a whitespace-only message, and expects `onError(CONNECT_ERROR)`. The fourth is a null result and expects `onError(CONNECT_ERROR)` with no exception escaping. In every case exactly one caller method should run.

One edge remains. A bean that is present but has empty fields is still delivered as success. Judging what counts as a complete detail is the screen's business, not the transport's, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods detail by id with a signed POST and hands the parsed GoodsDetailBean to a typed
  * OnHomeInterface. The map holds the id, app key, token and a millisecond timestamp, and the
- * signature computed from those entries is put last. In the callback, code 0 delivers the bean and
- * other codes deliver the server message. An HTTP error gives CONNECT_ERROR, and a failed call
- * gives CONNECT_TIMEOUT for a socket timeout or onFail otherwise.
+ * signature computed from those entries is put last. In the callback, code 0 with data delivers
+ * the bean; code 0 without data and other codes deliver the server message, or CONNECT_ERROR when
+ * that message is blank, and a missing result gives CONNECT_ERROR as well. An HTTP error gives
+ * CONNECT_ERROR, and a failed call gives CONNECT_TIMEOUT for a socket timeout or onFail otherwise.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -44,12 +45,19 @@
             @Override
             public void onSuccess(Response response, ResultData<GoodsDetailBean> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
-                // A non-zero code reaches onError with the server's message, so the caller never
-                // gets a bean in that case.
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
+                // An empty or unparsable body gives no result object; the caller still has to hear
+                // about it, so it is reported like an HTTP error.
+                if (results == null) {
+                    onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
+                // onSuccess is only ever called with a bean. Code 0 without data, or a non-zero
+                // code, reaches onError with the server's message or the generic error text.
+                GoodsDetailBean goodsDetail = results.getData();
+                if (results.getCode() == 0 && goodsDetail != null) {
+                    onHomeInterface.onSuccess(goodsDetail);
                 } else {
-                    onHomeInterface.onError(results.getMsg());
+                    onHomeInterface.onError(messageOf(results));
                 }
             }
 
@@ -71,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a result that carries no usable bean, or the generic
+     * connection error text when the server sent none.
+     */
+    private static String messageOf(ResultData<GoodsDetailBean> results) {
+        String msg = results.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return StringConstants.CONNECT_ERROR;
+        }
+        return msg;
+    }
 }
